A bill period arrives with its own sums and a list of individual wallet changes, and nothing relates the two. If a period says 50.00 was paid while its entries add up to 45.50, the app cannot notice, and adding the doubles by hand gives results such as 0.30000000000000004. A period should be able to say what its entries total for balance, paid amount and red packet, how far each reported sum is from that to the cent, and whether they agree. The whole bill should list the periods that disagree. Stored values and existing accessors must stay as they are.

The class comment states the gap itself: the sums are not computed from LogList, so nothing keeps the totals and the entries in step. That is reasonable for data that comes from elsewhere, but the model gives no help to anyone who wants to know whether the two halves agree. A screen that shows a period's sum above its entries can contradict itself silently.

The obvious remedy for a caller is a loop over the entries, and that loop is easy to get wrong. The comment on the Sum fields already warns that adding doubles can turn 0.1 + 0.2 into 0.30000000000000004. A naive comparison with a reported 0.3 would then flag a difference that does not exist. The red packet amount adds a second trap, because it can be null and unboxing it would throw.

I want the arithmetic in the model, since it owns both the sums and the entries, and each caller would otherwise have to repeat the same rules. The activity parses the response into this model with GsonUtils and takes its list through getData, while the adapters work with the period and entry beans directly. Methods on those beans are therefore within reach of every place that would care.

One alternative is to recompute the sums in setLogList, or to have getSumBalance return a computed value. I reject both. They would replace what was reported with what was derived, hiding the disagreement I want to expose, and they would change what existing accessors return. Parsing probably fills the fields without going through the setters anyway, so a recomputation in setLogList would probably never run on parsed data.

So the reported sums stay untouched and the derived figures sit beside them. sumLogList walks the entries and returns a small LogTotals holding the number of entries and three BigDecimal totals. balanceGap, payedAmoutsGap and redpacketGap each give the reported sum minus the matching total. isInStep combines the three, and findPeriodsOutOfStep applies it to every period in the bill.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, whereas valueOf goes through the shortest decimal text and yields exactly 0.1. Take a period with SumBalance 0.3 and two entries whose ChangeBalance is 0.1 and 0.2. Today a caller adding them gets 0.30000000000000004, which is not equal to 0.3. With the new methods the total is 0.3, balanceGap is 0.00, and the balance counts as agreeing.

Exact addition on this side is not quite enough, because the reported sum may itself have been produced with double arithmetic. If SumBalance holds 0.30000000000000004 for the same two entries, the raw difference is a tiny positive number, not zero. That is why the gap is rounded to two decimals, half up, before anyone tests its sign. The totals themselves are not rounded, so no precision is lost while adding many entries.

Two decimals rests on the amounts being ordinary currency values with cents, which is probably right for a wallet but still has to be checked against real data. The consequence is plain: a difference of 0.004 reads as agreement and one of 0.005 reads as 0.01. The scale lives in one constant, so it is simple to revise.

A real disagreement should come through clearly. With SumPayedAmouts at 50.0 and entries whose PayedAmouts are 20.0 and 25.5, the present class returns the 50.0 and the entries and leaves it there. Under the new methods the total is 45.5, payedAmoutsGap is 4.50, isInStep is false, and the period appears in findPeriodsOutOfStep. A negative gap means the entries add up to more than was reported, so the sign is useful and I keep it.

Missing data needs a decision. The LogList comment says an empty list and a null one are different states. For adding up, both contribute nothing, so sumLogList returns zero totals and a count of 0 in either case, and a period with non-zero sums is then out of step. A caller who wants to treat missing entries as unknown can still look at getLogList. I skip a null entry inside the list, and a null red packet amount counts as 0 through redPacketOrZero, which leaves the nullable getter as it is.

I pair only three sums with entry amounts: balance with ChangeBalance, payed with PayedAmouts, red packet with ChangeRedPacket. The names support this, though whether the sums follow the same sign convention as the entries still has to be confirmed. The two recharge sums stay out. Deriving them would probably mean picking entries by their change type, and guessing at type values would produce false alarms. The comment on isInStep states this limit so that nobody reads a true result as covering recharges.

Compatibility is straightforward, since no existing field or accessor changes its name, type or result. LogTotals is created on demand and never stored in a bean field, and the scale constant is static, which Gson leaves out by default, so the mapped data keeps its shape. Outside LogTotals, the new methods carry no get prefix, which signals that they do work and are not properties of the data. Each gap call walks the list again, whereas isInStep adds the entries up once and compares all three sums against that.

One limit I accept: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such an amount has no sensible total, and turning it into 0 would make a corrupt entry look like a harmless one. It can only surface in the new methods, so code that merely displays the stored values is unaffected. Some of the comments need adjusting too, because the class comment would otherwise say that the model offers nothing beyond storage.

A test should pin down the 0.1 and 0.2 case against both 0.3 and 0.30000000000000004, the 50.0 against 45.5 case with its 4.50 gap, and a negative gap. It should also cover null and empty lists, an entry with no red packet amount, and a bill with one agreeing and one disagreeing period, where only the latter is returned. A final check that the getSum accessors return the same values after the comparison methods have run would guard the promise that reported data is never altered.

@@ -1,11 +1,15 @@
 /*
  * Holds billing data split into period entries. Each DataBean carries a Year and Month, that
- * period's summed amounts, and a LogList of individual wallet changes. All members are plain
- * stored values. The sums are not computed from LogList here, so nothing keeps the totals and the
- * entries in step. Unset numbers read as 0 and unset objects as null.
+ * period's summed amounts, and a LogList of individual wallet changes. All fields are plain
+ * stored values. The sums stay exactly as given and are never computed from LogList. DataBean can
+ * add up its entries separately and report how far the sums are from them. Unset numbers read as 0
+ * and unset objects as null.
  */
 package com.demo.aibici.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillsModel {
@@ -22,7 +26,29 @@
         this.Data = Data;
     }
 
+    /**
+     * Lists the periods, in the order of Data, whose sums differ from what their entries add up
+     * to. The result is a new list, and it is empty when Data is null or every period agrees.
+     */
+    public List<DataBean> findPeriodsOutOfStep() {
+        List<DataBean> outOfStep = new ArrayList<>();
+        if (Data == null) {
+            return outOfStep;
+        }
+        for (DataBean period : Data) {
+            if (period != null && !period.isInStep()) {
+                outOfStep.add(period);
+            }
+        }
+        return outOfStep;
+    }
+
     public static class DataBean {
+
+        /**
+         * Gaps are rounded to cents, so binary noise in a reported sum does not count as one.
+         */
+        private static final int GAP_SCALE = 2;
 
         /**
          * Month and Year are separate ints with no range check, so values such as 0 or 13 are
@@ -31,7 +57,8 @@
         private int Month;
         /**
          * The Sum fields are doubles. A caller who adds them can see results such as 0.1 + 0.2
-         * giving 0.30000000000000004, so rounding for display is left to whoever reads them.
+         * giving 0.30000000000000004, so rounding for display is left to whoever reads them. The
+         * gap methods compare them with LogList in decimal arithmetic and leave them unchanged.
          */
         private double SumBalance;
         private double SumPayedAmouts;
@@ -40,7 +67,7 @@
 
         /**
          * Stays null until set. An empty list and a missing one are different states, and callers
-         * must handle both.
+         * must handle both. When the entries are added up, either one counts as no entries.
          */
         private List<LogListBean> LogList;
 
@@ -59,6 +86,13 @@
             SumRedpacket = sumRedpacket;
         }
 
+        /**
+         * SumRedpacket minus the ChangeRedPacket total of the entries, rounded to cents.
+         */
+        public BigDecimal redpacketGap() {
+            return gap(SumRedpacket, sumLogList().getRedPacket());
+        }
+
         public double getSumRedpacketRecharge() {
             return SumRedpacketRecharge;
         }
@@ -83,6 +117,14 @@
             this.SumBalance = SumBalance;
         }
 
+        /**
+         * SumBalance minus the ChangeBalance total of the entries, rounded to cents. It is
+         * negative when the entries add up to more than the sum.
+         */
+        public BigDecimal balanceGap() {
+            return gap(SumBalance, sumLogList().getBalance());
+        }
+
         public double getSumPayedAmouts() {
             return SumPayedAmouts;
         }
@@ -91,6 +133,13 @@
             this.SumPayedAmouts = SumPayedAmouts;
         }
 
+        /**
+         * SumPayedAmouts minus the PayedAmouts total of the entries, rounded to cents.
+         */
+        public BigDecimal payedAmoutsGap() {
+            return gap(SumPayedAmouts, sumLogList().getPayedAmouts());
+        }
+
         public double getSumRecharge() {
             return SumRecharge;
         }
@@ -113,6 +162,74 @@
 
         public void setLogList(List<LogListBean> LogList) {
             this.LogList = LogList;
+        }
+
+        /**
+         * Adds up the entries as they are now. Later changes to LogList do not reach a result
+         * that was already returned. An amount that is NaN or infinite has no decimal value and
+         * makes this throw NumberFormatException.
+         */
+        public LogTotals sumLogList() {
+            LogTotals totals = new LogTotals();
+            if (LogList != null) {
+                for (LogListBean entry : LogList) {
+                    if (entry != null) {
+                        totals.add(entry);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Tells whether the balance, payed and red packet sums all agree with the entries to the
+         * cent. SumRecharge and SumRedpacketRecharge are not checked, because no entry amount is
+         * set aside for recharges.
+         */
+        public boolean isInStep() {
+            LogTotals totals = sumLogList();
+            return gap(SumBalance, totals.getBalance()).signum() == 0
+                    && gap(SumPayedAmouts, totals.getPayedAmouts()).signum() == 0
+                    && gap(SumRedpacket, totals.getRedPacket()).signum() == 0;
+        }
+
+        private static BigDecimal gap(double sum, BigDecimal entries) {
+            return BigDecimal.valueOf(sum).subtract(entries)
+                    .setScale(GAP_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the entries of one period add up to. The amounts are exact decimal sums and are
+         * not rounded.
+         */
+        public static class LogTotals {
+            private int count;
+            private BigDecimal balance = BigDecimal.ZERO;
+            private BigDecimal payedAmouts = BigDecimal.ZERO;
+            private BigDecimal redPacket = BigDecimal.ZERO;
+
+            private void add(LogListBean entry) {
+                count++;
+                balance = balance.add(BigDecimal.valueOf(entry.getChangeBalance()));
+                payedAmouts = payedAmouts.add(BigDecimal.valueOf(entry.getPayedAmouts()));
+                redPacket = redPacket.add(BigDecimal.valueOf(entry.redPacketOrZero()));
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getBalance() {
+                return balance;
+            }
+
+            public BigDecimal getPayedAmouts() {
+                return payedAmouts;
+            }
+
+            public BigDecimal getRedPacket() {
+                return redPacket;
+            }
         }
 
         /**
@@ -149,6 +266,13 @@
                 ChangeRedPacket = changeRedPacket;
             }
 
+            /**
+             * Reads an unset ChangeRedPacket as 0, for adding entries up.
+             */
+            public double redPacketOrZero() {
+                return ChangeRedPacket == null ? 0 : ChangeRedPacket;
+            }
+
             public double getChangeBalance() {
                 return ChangeBalance;
             }
